When the chat screen fails, it says too little to act on. If the layout lacks several required views, the exception names only the first, so the rest surface one run at a time. Reading the binding while no view exists throws with no message at all. Nothing is logged as views come and go, although the messages and adapter outlive them. We want the missing-view failure to name every absent view, the binding failure to explain itself, and debug logs to follow each view's life with counts. Exception types stay as they are, and no chat text may be logged.

The fragment has three blind spots, and all of them sit around the binding. `onCreateView` looks its children up in nested `if` blocks and keeps the id being tried in a variable, so whatever id is current when the nesting stops is the one reported. The `binding` getter is a plain `_binding!!`. The lifecycle callbacks leave no trace in the log. Each is workable on a good day and unhelpful on a bad one.

The lookup is the clearest case. Suppose the inflated layout lacks both `question_layout` and `send_btn`. Today `questionEdt` is found, `id` becomes `R.id.question_layout`, the lookup returns null and the nesting ends there. The exception reads "Missing required view with ID: " followed by the resource name of `question_layout`. `send_btn` is never even looked up. Someone who fixes the first id then runs into the second, which the first failure could have told them about.

So I do all four lookups first and judge them together. If all are present, the binding is built with the same arguments, including the trailing `5`, and its root is returned. If not, I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. The same layout then gives one message with the name of `question_layout`, a comma and a space, and the name of `send_btn`. When exactly one view is absent, say `recyclerView`, the text is what it is now, character for character.

I considered keeping the nested form and adding a log line at each level. That would still stop at the first gap, which is the actual defect, and would spread the same information over more branches. Checking all four values in one condition also lets Kotlin smart-cast them to non-null for the `AnswerGroupBinding` constructor, so no `!!` is needed.

One consequence of looking everything up first deserves a mention. `findChildViewById` is generic, and the cast to the requested type happens where the result is assigned. If one view is absent and a later id belongs to a view of the wrong class, the present code reports the absent one, while the new code fails with a `ClassCastException` at the later lookup. That needs two separate mistakes in one layout, and the cast failure names both classes, so I accept it.

The getter is the second spot. `_binding!!` throws a `NullPointerException` without any message, so a stack trace says where but not what state the fragment was in. The comment above it names two different situations: before `onCreateView` finishes and after `onDestroyView`. My first thought is to put the fragment's lifecycle state in the message, but that does not separate them, since the fragment is in the created state both just before its view exists and just after it goes away.

A small counter does separate them. `boundViews` goes up by one each time a binding is built and never goes down. A read before the first view gives a message ending in "views bound so far: 0", and a read after the first view is destroyed ends in 1. There is one ambiguous moment, a read while a second view is being inflated, which also shows 1. The log lines do not settle that, because in both cases the destruction of view #1 is logged and the binding of view #2 is not yet.

The type thrown stays `NullPointerException`, as does the one for missing views. Other classes hold this fragment: a click listener casts its target to `ChatFragment`, and a callback does the same with a field of its own. They probably read `binding` from there, perhaps after a reply arrives late, so the getter has to keep its name, its non-null type and its way of failing. Only the message is new. `ChatFragment.initialState`, which the click listener reads, is untouched, and the log tag goes next to it as a private constant.

The third spot is the log itself. The same `boundViews` number ties the lines together: bound, created, list attached, destroyed. `onViewCreated` also records whether a saved state was passed in and how many messages the fragment holds. A line with `restored=true` and `messages=0` on view #1 is what I expect when a new fragment instance is set up from saved state, because `messages` is an ordinary field and starts empty. The same fragment getting a second view shows #2 with its earlier count intact.

In `init` I log `adapter.itemCount` beside `messages.size`. The adapter is assigned to a `RecyclerView`, so `itemCount` is certain to be there, and the list asks for it during layout anyway. The two numbers may legitimately differ, since how the adapter is filled is decided elsewhere, so I write them down and do not warn about a mismatch. Only counts are logged. Questions and replies are private to the user, and a `Prompt` printed through its string form could carry them into the log, so a short comment says why the line stops at numbers.

I stay at debug level throughout and add no error line before the missing-view exception, because the exception already carries everything such a line would say. I also leave the send button's listener alone. Wrapping it to log taps would mean replacing the `ActionClickListener` instance with a lambda, which is a change of wiring for little gain. In `onDestroyView` the log line comes before `_binding` is cleared and does not touch the binding, so the order of teardown stays as it is.

A test should pin down the messages, since those are the point. Reading `binding` on a fresh fragment should throw a `NullPointerException` whose message ends in 0, and reading it after one view has been created and destroyed should end in 1. For the lookup, a layout variant without `question_layout` and `send_btn` should produce both names in that order, and one without only `send_btn` should produce that single name. The log lines do not need assertions of their own.

@@ -9,6 +9,7 @@
 
 import adapter.ConcatItemAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,17 @@
 class ChatFragment: InjectedFragment() {
     private var _binding: AnswerGroupBinding? = null
     /**
+     * Number of views this fragment instance has bound. It never goes down, so it numbers the
+     * views in the log and tells a read before the first view from one after a destroyed view.
+     */
+    private var boundViews = 0
+    /**
      * Throws while _binding is null, that is, before onCreateView finishes or after onDestroyView.
+     * The message carries boundViews, which is 0 only if no view has been bound yet.
      */
-    val binding get() = _binding!!
+    val binding get() = _binding ?: throw NullPointerException(
+        "Chat binding read while no view is bound, views bound so far: $boundViews"
+    )
     /**
      * Exposed as the Lazy itself, so the view model is created on the first read of value.
      */
@@ -53,29 +62,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.question_edt
+        // All views are looked up before any is checked, so that one failure can name every gap.
         val questionEdt = ViewBindings.findChildViewById<EditText>(view, R.id.question_edt)
-        if (questionEdt != null) {
-            id = R.id.question_layout
-            val questionLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.question_layout)
-            if (questionLayout != null) {
-                id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    id = R.id.send_btn
-                    val sendBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.send_btn)
-                    if (sendBtn != null) {
-                        // The cast requires the root of fragment_chat to be a ConstraintLayout.
-                        _binding = AnswerGroupBinding(view as ConstraintLayout, questionEdt, questionLayout, recyclerView, sendBtn, 5)
-                        return binding.root
-                    }
-                }
-            }
+        val questionLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.question_layout)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+        val sendBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.send_btn)
+        if (questionEdt != null && questionLayout != null && recyclerView != null && sendBtn != null) {
+            // The cast requires the root of fragment_chat to be a ConstraintLayout.
+            _binding = AnswerGroupBinding(view as ConstraintLayout, questionEdt, questionLayout, recyclerView, sendBtn, 5)
+            boundViews++
+            Log.d(TAG, "View #$boundViews bound")
+            return binding.root
         }
-        val resourceName = view.resources.getResourceName(id)
+        val missingNames = listOf(
+            R.id.question_edt to questionEdt,
+            R.id.question_layout to questionLayout,
+            R.id.recyclerView to recyclerView,
+            R.id.send_btn to sendBtn
+        )
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
         // Fails at once rather than returning a view whose binding would be missing.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(
@@ -83,6 +91,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // restored=true with no messages on view #1 points to a new instance set up from saved state.
+        Log.d(TAG, "View #$boundViews created: restored=${savedInstanceState != null}, messages=${messages.size}")
 
         j7.i_2.h(requireActivity())
 
@@ -92,6 +102,8 @@
     private fun init() {
         // Needs the binding, so init must run after onCreateView.
         binding.recyclerView.adapter = adapter
+        // Counts only: questions and replies are private and must stay out of the log.
+        Log.d(TAG, "View #$boundViews list attached: items=${adapter.itemCount}, messages=${messages.size}")
 
         // The question goes to the assistant (/chatgpt/ask); the reply is added below it.
         binding.sendBtn.setOnClickListener(ActionClickListener(this, 3))
@@ -99,6 +111,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View #$boundViews destroyed: messages=${messages.size}")
         // Drops the references to the destroyed views; any later binding access throws.
         _binding = null
     }
@@ -109,5 +122,6 @@
 
     companion object {
         const val initialState = 0
+        private const val TAG = "ChatFragment"
     }
 }
